Loading object infos for a list of names cannot tell a missing or unreadable name apart from anything else. The slot just comes back null and the access error is discarded. Loading the objects themselves already accepts an optional error list, with each error stored at its name's index. Info lookups should offer the same option, so that callers who only need infos can still report which names failed and why. The existing one-argument form must keep its present results and exceptions. Wildcard info lookups have no per-name failures to report and should leave such a list untouched.

Today `getObjectInfos(ObjectSelector)` dispatches on the selector type. For a `ListSelector` it calls `collectInfosFromList`, which looks up each name with `getObjectInfo`. A `TimeOutChkException` is rethrown. Any other `ObjectAccessChkException` is caught, `objInfo` is reset to null, and the null goes into that name's slot. The exception itself is thrown away. A caller gets an array like [infoA, null, infoB] and cannot learn whether the middle name was absent (a `NotFoundChkException`, as `exists` relies on) or failed for some other access reason.

The object path already solves this. `getTiqObjects` has a six-argument form taking `ArrayList objErrors`, and `collectFromList` places each error at the index of its object's slot. It pads with nulls for earlier slots that had no error, and adds no padding after the last failure. The natural move is to give info lookups the same contract, so a caller can switch between loading objects and loading infos without learning two different error conventions.

I add an overload `getObjectInfos(ObjectSelector, ArrayList objErrors)` and let the existing one-argument form delegate to it with null. The one-argument form then behaves exactly as before: with a null list, nothing is recorded, and the results, the `IllegalArgumentUchkException` for an unsupported selector, and the NullPointerException for a null selector are all unchanged. This follows how `getTiqObjects` funnels its short forms into the widest one.

I considered bolting a second parallel method onto `collectInfosFromList` that returns errors separately. It would invent a second shape for the same information, so I rejected it. Reusing the positional `ArrayList` convention is what the file already documents.

The padding logic in `collectFromList` is about ten lines of index arithmetic with `Collections.nCopies`. Copying it into the info path would leave two places to keep in step. Instead I move it into a small private static method that takes the list, the slot index and the exception, and returns early when the list is null. `collectFromList` then calls it in its catch block right after resetting `tiqObject`, and `collectInfosFromList` calls it after resetting `objInfo`. The behaviour for the object path stays identical. A null list records nothing. A list that starts empty gets nulls up to `idx` and then the error. A list that starts with more entries than `idx` gets the error appended, because `diff` is not positive. That last case is the existing caveat that indexes line up only when the list starts empty, and it applies to the new overload too.

`collectInfosFromList` needs a slot counter that the object path already has. I add an `idx` that increments after every `results.add(objInfo)`, whether the lookup succeeded or failed, so that it always equals the slot being filled. The test-mode `break` stays after the increment, as in `collectFromList`.

The wildcard info path is different. `collectInfosFromWildCard` performs a single `matchWildCard` call and adds the enumerated infos directly, with no per-match lookup that could fail. A failed lookup still becomes `InternalErrorUchkException`, and a timeout is still rethrown. So there is nothing to record, and I leave that method untouched. The new overload's comment says that a wildcard selector adds nothing to `objErrors`, so callers do not expect entries there.

Here is an example. Take a `ListSelector` over "a", "missing", "b", where "missing" throws a `NotFoundChkException` (an access exception, as `exists` treats it). Today `getObjectInfos` returns [infoA, null, infoB] and the cause is lost. With the new overload and an empty list, the results are the same [infoA, null, infoB]. The error list ends as [null, nfe]: index 0 is padded, index 1 holds the exception, and no third entry is added for "b". Now suppose only "a" fails, over "a", "b". The error list is [oae] and the results are [null, infoB].

For tests, I would pin down several things. The one-argument form returns exactly what it does now for list and wildcard selectors. The overload's error list lines up by index with the null slots and is not padded at the end. A timeout still propagates and leaves the list as it was before that name. A wildcard selector leaves a supplied list empty. Since `collectFromList` now goes through the shared method, the existing `getTiqObjects` error-list tests should run unchanged as a regression check.

Subclasses that override `getObjectInfos(ObjectSelector)` would probably keep working. Their override still replaces the one-argument form, and only direct calls to the new overload would bypass it. None of the subclasses I know of override `getObjectInfos` at all; they override `exists`, `matchWildCard` and `getTiqObjectCopy`. The new method adds no imports, since `ArrayList` and `Collections` are already used here.

@@ -221,15 +221,7 @@
       } catch (ObjectAccessChkException oae) {
         // Reset so the object from the previous name is not added again in this name's slot.
         tiqObject = null;
-        if (objErrors != null) {
-          // --- pad so that the error sits at the index of its object
-          int diff = idx - objErrors.size();
-          if (diff > 0) {
-            objErrors.ensureCapacity(idx + 1);
-            objErrors.addAll(Collections.nCopies(diff, null));
-          }
-          objErrors.add(oae);
-        }
+        recordError(objErrors, idx, oae);
       }
       results.add(tiqObject);
       idx++;
@@ -237,6 +229,25 @@
         break;
       }
     }
+  }
+
+  /**
+   * Stores an access error at the index of its object's slot, padding with nulls for earlier
+   * slots that had no error. Does nothing when objErrors is null. The indexes line up only if the
+   * list started empty.
+   */
+  private static void recordError(ArrayList objErrors, int idx,
+      ObjectAccessChkException oae) {
+    if (objErrors == null) {
+      return;
+    }
+    // --- pad so that the error sits at the index of its object
+    int diff = idx - objErrors.size();
+    if (diff > 0) {
+      objErrors.ensureCapacity(idx + 1);
+      objErrors.addAll(Collections.nCopies(diff, null));
+    }
+    objErrors.add(oae);
   }
 
   private void collectFromWildCard(WildCardSelector wcSelector,
@@ -282,15 +293,29 @@
 
   /**
    * Same dispatch as getTiqObjects, but collects DataObjectInfo entries without reading any object
-   * data. An unsupported selector type gets the same IllegalArgumentUchkException.
+   * data. An unsupported selector type gets the same IllegalArgumentUchkException. Passes null for
+   * the error list, so callers of this form never see per-name access errors.
    */
   public DataObjectInfo[] getObjectInfos(ObjectSelector selector)
       throws ConnectionFailedChkException, TimeOutChkException {
+
+    return getObjectInfos(selector, null);
+  }
+
+  /**
+   * Like getObjectInfos(ObjectSelector), but when objErrors is given, each access error from a
+   * ListSelector name lookup is stored at the same index as that name's null slot, as in
+   * getTiqObjects. A WildCardSelector adds nothing to objErrors, and a failed wildcard lookup still
+   * becomes InternalErrorUchkException.
+   */
+  public DataObjectInfo[] getObjectInfos(ObjectSelector selector,
+      ArrayList objErrors) throws ConnectionFailedChkException,
+      TimeOutChkException {
     int tstMode = ObjectAccessChkException.testMode;
     ArrayList results = new ArrayList();
     if (selector instanceof ListSelector) {
       // --- fills results array list
-      collectInfosFromList((ListSelector) selector, results);
+      collectInfosFromList((ListSelector) selector, objErrors, results);
       if (tstMode == 0) {
         return (DataObjectInfo[]) results.toArray(new DataObjectInfo[results
             .size()]);
@@ -310,10 +335,13 @@
 
   /**
    * One entry per name in iteration order. A name whose lookup fails with an access error gets
-   * null, while timeouts and connection failures propagate.
-   */
-  private void collectInfosFromList(ListSelector listSelector, List results)
-      throws ConnectionFailedChkException, TimeOutChkException {
+   * null, while timeouts and connection failures propagate. If objErrors is given, each access
+   * error is stored at the index of its name's slot, with no padding after the last failure.
+   */
+  private void collectInfosFromList(ListSelector listSelector,
+      ArrayList objErrors, List results) throws ConnectionFailedChkException,
+      TimeOutChkException {
+    int idx = 0;
     DataObjectInfo objInfo = null;
     Iterator itr = listSelector.iterator();
     while (itr.hasNext()) {
@@ -325,8 +353,10 @@
       } catch (ObjectAccessChkException oae) {
         // Reset so a failed lookup does not repeat the previous name's info.
         objInfo = null;
+        recordError(objErrors, idx, oae);
       }
       results.add(objInfo);
+      idx++;
       if (ObjectAccessChkException.testMode != 0) {
         break;
       }
